When an alignment pattern is confirmed several times, each new sighting is merged into the running estimate by plain halving. The newest sighting therefore always counts as much as all earlier ones together, so the final centre and module size drift towards whichever scan came last instead of settling on the average of everything seen. Merging two already-combined patterns has the same flaw. The combined position and module size should be the true mean of every estimate merged so far. Because of this, results differ from today from the second merge onwards.

Right now `combineEstimate(float i, float j, float newModuleSize)` averages the stored x, y and module size with the new values by adding them and dividing by 2. The comment above it even says the newest estimate weighs as much as all earlier ones together. The other overload, `combineEstimate(AlignmentPattern otherPattern)`, only forwards the other pattern's y, x and size to the first one, so it halves as well.

The cause is that the class forgets how many estimates a pattern already stands for. After a merge, the result is built with the plain three-argument constructor, so it looks exactly like a freshly found pattern. The next merge cannot tell a one-sighting pattern from a ten-sighting one. The earliest sightings therefore fade away geometrically.

The fix is to carry a count on each pattern. The package-private constructor `AlignmentPattern(float posX, float posY, float estimatedModuleSize)` is what the finder uses to create a new pattern from one sighting. It has to keep its signature and its meaning, so it delegates to a private four-argument constructor with a count of 1. Only `combineEstimate` produces patterns with a higher count. Since that constructor is private, no caller can build a pattern with a count of zero, and the divisions below never divide by zero.

The single-estimate overload then takes a weighted mean. It multiplies the stored x, y and size by `count`, adds the new value, and divides by `count + 1`. The new pattern carries that sum as its count. The `int` times `float` arithmetic stays in float, and dividing a float by an `int` count also stays float.

The pattern-to-pattern overload can no longer just forward to the other one. Doing so would treat the other pattern as a single sighting even when it already holds several. It weights each side by its own count and divides by the sum of the two counts. Its javadoc says row y is passed as i and column x as j, and that stops being true, so I replace it with one that describes the weighting. I considered keeping the halving and only fixing the comment, but then the merged result would still depend on the order of the sightings, and that is the real defect. An exponential weight would be no better for the same reason. The finder pattern logic elsewhere in zxing-style code probably keeps a similar count, which also favours this approach.

Here is a worked example. Start from (x 10, y 20, size 4) and merge i 22, j 14, size 6. Both the old and the new code give (12, 21, 5), because with a count of 1 the weighted mean is the same as halving. So the example in the existing comment still holds and I keep it. Now merge i 24, j 18, size 8 into that result. Today's code gives x (12+18)/2 = 15, y (21+24)/2 = 22.5 and size 6.5. The new code gives x (2·12+18)/3 = 14, y (2·21+24)/3 = 22 and size (2·5+8)/3 = 6. That is exactly the mean of the three sightings 10/14/18, 20/22/24 and 4/6/8. I put the second step into the comment so it shows the difference.

`aboutEquals` is not part of this change. It still compares centres and sizes as before, and callers that build patterns through the three-argument constructor get the same results they get today. The only visible difference is in results from the second merge onwards, which the task states. `getEstimatedModuleSize` and the inherited x and y getters keep their behaviour.

A test should pin down several things. First, a single merge still gives the (12, 21, 5) result. Second, a second merge gives (14, 22, 6) and not (15, 22.5, 6.5). Third, merging two patterns that each hold two sightings gives the same position and size as merging all four sightings one by one. Fourth, merging a two-sighting pattern with a fresh one through the pattern overload gives the same result as the float overload with the fresh pattern's row, column and size.

@@ -8,10 +8,16 @@
 public final class AlignmentPattern extends ResultPoint {
   
   private final float estimatedModuleSize;
+  private final int count;
   
   AlignmentPattern(float posX, float posY, float estimatedModuleSize) {
+    this(posX, posY, estimatedModuleSize, 1);
+  }
+
+  private AlignmentPattern(float posX, float posY, float estimatedModuleSize, int count) {
     super(posX, posY);
     this.estimatedModuleSize = estimatedModuleSize;
+    this.count = count;
   }
 
   /**
@@ -46,19 +52,27 @@
    * with a new estimate. It returns a new {@code AlignmentPattern} containing an average of the two.
    */
   AlignmentPattern combineEstimate(float i, float j, float newModuleSize) {
-    // Plain halving, so each combine weighs the newest estimate as much as all earlier ones
-    // together. For example, (10, 20, size 4) with i 22, j 14, size 6 gives (12, 21, 5).
-    float combinedX = (getX() + j) / 2.0f;
-    float combinedY = (getY() + i) / 2.0f;
-    float combinedModuleSize = (estimatedModuleSize + newModuleSize) / 2.0f;
-    return new AlignmentPattern(combinedX, combinedY, combinedModuleSize);
+    // Each estimate already merged into this pattern keeps its share, so the result is the mean
+    // of all estimates so far. For example, (10, 20, size 4) with i 22, j 14, size 6 gives
+    // (12, 21, 5); combining that with i 24, j 18, size 8 gives (14, 22, 6).
+    int combinedCount = count + 1;
+    float combinedX = (count * getX() + j) / combinedCount;
+    float combinedY = (count * getY() + i) / combinedCount;
+    float combinedModuleSize = (count * estimatedModuleSize + newModuleSize) / combinedCount;
+    return new AlignmentPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
   }
   
   /**
-   * Row y is passed as i and column x as j, as in the other overload.
+   * Combines with another pattern, weighting each side by the number of estimates it already holds.
    */
   AlignmentPattern combineEstimate(AlignmentPattern otherPattern) {
-      return this.combineEstimate(otherPattern.getY(), otherPattern.getX(), otherPattern.getEstimatedModuleSize());
+      int otherCount = otherPattern.count;
+      int combinedCount = count + otherCount;
+      float combinedX = (count * getX() + otherCount * otherPattern.getX()) / combinedCount;
+      float combinedY = (count * getY() + otherCount * otherPattern.getY()) / combinedCount;
+      float combinedModuleSize = (count * estimatedModuleSize
+          + otherCount * otherPattern.getEstimatedModuleSize()) / combinedCount;
+      return new AlignmentPattern(combinedX, combinedY, combinedModuleSize, combinedCount);
   }
   
   /**
